The restart lambda that re-enters the drawer's surface does avoidable work on every recomposition. Each time it is invoked it sets the low bit on the captured changed flags and runs them through the changed-flags translation again. The inputs are final fields, so the answer cannot differ between calls on the same instance. Since recomposition can invoke the same instance many times, this work should happen at most once per instance. Every invoke must still pass the same arguments, in the same order, as it does today.

Today `invoke` unboxes its second argument and discards the value. It then computes `$changed` as `ChangedFlags.updateChangedFlags(this.$changedBits | 1)`, copies `this.$flags` into `$default`, and hands everything to `CommentStateUpdater.surface` along with the captured modifier, shape, colors and content. Every input to that `$changed` computation comes from `$changedBits`, which is `public final` and set once in the constructor. The OR with 1 and the translation therefore produce the same int on every call to the same instance. This object is the restart entry point for the surface group, so it runs whenever that scope recomposes, and the repeated work sits squarely on the recomposition path.

The fix is to compute the translated value once and reuse it. There are two obvious places to do that. The constructor is the first: `$changedBits` is known there, so `$changed` could be a final field. I prefer not to. It would move the call to `updateChangedFlags` from the first recomposition to construction, and that changes when any failure from it would surface. It would also charge the cost to instances that are built but never invoked. Computing on the first `invoke` keeps the first call exactly as it is today and makes every later call cheaper.

The cached value has to be safe if two invokes ever overlap, even though composition probably runs on one thread. A primitive int needs a sentinel, and I cannot pick one safely. I do not know which outputs `updateChangedFlags` can produce, so no int value is guaranteed never to be a real result. A separate boolean "computed" flag next to the int could, without volatile, be seen set before the value is. A `long` with a marker bit is not atomic on every JVM. A nullable `Integer` field avoids all three problems. The read is one reference load, and `Integer` holds its value in a final field, so whoever sees a non-null reference sees the full value. In the worst race, two threads both compute and both store an equal value. The boxing happens once per instance, which is negligible compared with repeating the translation.

This all assumes that `updateChangedFlags` is a pure function of its int argument. It takes nothing else, so that is probably the case. Still, it has to be checked before relying on it. If it read shared state, caching would change behaviour.

Take an instance built with `flags` equal to 0x20. Today, the first and second invokes each compute 0x20 | 1 = 0x21 and each call `updateChangedFlags(0x21)`, passing whatever it returns as `$changed`. Afterwards, the first invoke still computes 0x21 and still calls `updateChangedFlags(0x21)`, then stores the result. The second invoke reads the stored value and passes the identical int without calling the translation at all. `$default` is still read from `$flags` on each call, and the argument order to `surface` does not change.

If `updateChangedFlags` throws on the first invoke, nothing is stored. The field stays null, so the next invoke tries again, just as it would today. I am keeping the discarded `((Number) p2).intValue()`. Removing it would change what happens when a caller passes something other than a number. The JIT likely folds it away anyway.

The header comment describes the flag handling, so it needs a sentence saying the translation now happens once per instance on the first invoke. The inline note about setting the low bit, which turns 0x20 into 0x21, moves into the small helper that does the computation, so it stays next to the OR it describes. The constructor gets a short remark explaining why it leaves the cache empty. The public fields and the constructor signature do not change, so anything building or reading this lambda is unaffected.

A test should invoke one instance twice with a recording `surface` and assert that both calls receive the same `$changed` and `$default`. Where the translation can be counted, it should also assert that the translation runs only once. A second case should pin that 0x20 still goes in as 0x21.

@@ -1,7 +1,8 @@
 /*
  * Calls CommentStateUpdater.surface with the modifier, enabled flag, shape, tonal elevation, three
  * colors and content lambda captured at construction. The captured changed flags get their lowest
- * bit set and pass through ChangedFlags.updateChangedFlags. The default mask is forwarded
+ * bit set and pass through ChangedFlags.updateChangedFlags. That translation runs once per
+ * instance, on the first invoke, and later invokes reuse its result. The default mask is forwarded
  * unchanged.
  */
 package app.ui.drawer;
@@ -28,6 +29,10 @@
     public final int $changedBits;
     public final long $isWarning;
     public final long $boolean;
+    // Translated changed flags, filled in by the first invoke. A boxed value keeps the read and the
+    // publication a single reference access, so a racing invoke at worst repeats the translation
+    // instead of seeing a half-written result.
+    private Integer $changedCache;
 
     public SurfaceWrapper(
            Modifier modifier,
@@ -53,14 +58,15 @@
         this.$boolean = borderColor;
         this.$boxScope = content;
         this.$changedBits = flags;
+        // The translated form of these bits is left for the first invoke, so construction stays
+        // cheap and the translation still runs at the same moment it always has.
         this.$flags = config;
     }
 
     public Object invoke(Object composer, Object p2) {
         final Composer $composer = (Composer)composer;
         ((Number) p2).intValue();
-        // Setting bit 1 first turns, for example, a captured 0x20 into 0x21.
-        final int $changed = ChangedFlags.updateChangedFlags(this.$changedBits | 1);
+        final int $changed = changedFlags();
         final int $default = this.$flags;
         // Arguments follow the constructor order, with the composer and both flag words appended
         // at the end.
@@ -68,4 +74,14 @@
         , $changed, $default);
         return Unit.INSTANCE;
     }
+
+    private int changedFlags() {
+        Integer cached = this.$changedCache;
+        if (cached == null) {
+            // Setting bit 1 first turns, for example, a captured 0x20 into 0x21.
+            cached = Integer.valueOf(ChangedFlags.updateChangedFlags(this.$changedBits | 1));
+            this.$changedCache = cached;
+        }
+        return cached.intValue();
+    }
 }
